When the category list receives new data, every row is redrawn, even if nothing in it has changed. The list cannot tell which entries were added, removed, moved or altered, so the whole screen refreshes at once and nothing animates. Make a data update touch only the rows that really differ: entries should be recognised by their id, and a row should be redrawn only when its title or icon changes. Tapping a row must always open the entry as it stands in the latest data; a tap on a row that is just disappearing may do nothing.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, not what. It therefore has to treat every row as invalid, bind all the visible ones again, and it has no basis for animating an insertion, removal or move. The comment beside the call says as much: any change is handled by a full rebind.

That is wasteful for this list, because a row shows just an icon and a title, and `DataItem` carries an id that tells one entry from another. So the information needed to work out the difference is already there; nobody compares it. Binding a row again also means setting its icon again, which for an unchanged entry achieves nothing.

I will compare the old and new lists with `DiffUtil`, which comes with the RecyclerView library this class already builds on. Switching to `ListAdapter` would be the other obvious route, but it owns the list itself and computes differences in the background. That would change the superclass and make updates asynchronous for a class whose callers only know the constructor and `setData`. A plain `DiffUtil.Callback` keeps both signatures as they are. The calculation runs synchronously in `setData`, which should be fine for a list of categories that is probably short.

Two entries are the same item when their ids are equal, and their contents are the same when both title and icon are equal. I use `Objects.equals` for all three, so a null title, icon or id does not break the comparison. I deliberately leave other fields out of the contents check, since a row displays nothing else and a redraw for them would show the user no difference.

That choice has a consequence for the click listener, which is the part that is easy to miss. At present the lambda captures the `data` that was bound to the row. While every update rebinds everything, the captured object is always recent. Once unchanged rows are left alone, a row could keep an entry from the previous list, and `openMoreDetailActivity` would pass that stale object on as JSON. So the listener has to look the entry up when the tap happens, through `holder.getAdapterPosition()`, and read it from the current `dataItemList`.

Capturing the bind-time position instead would not do, because an insertion above a row shifts it without binding it again. The adapter position follows such moves. It can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or just after a full refresh and before the next layout. In that case I ignore the tap; there is no current entry to open. The newer position methods would need a recent library version, while `getAdapterPosition()` is available across versions, so I stay with it.

Take an old list with ids 1, 2 and 3, titled A, B and C, and a new list with the same ids and icons where only the second title becomes B2. Under the present code all three rows are invalidated. With the comparison, ids 1 and 3 match in title and icon, and only position 1 gets a change notification. If the new list instead puts an entry with id 9 in front, there is a single insertion at position 0. Row A is not bound again, and tapping it yields position 1, where `dataItemList.get(1)` is A in the new list. The captured-object version would open the old A.

The second case matters most when the new A has the same title and icon but different detail content. The row is then neither redrawn nor in need of it, yet the tap hands over the new object, so the detail screen receives the fresh JSON. The quiz check must use the same looked-up entry, otherwise the two branches could decide on different versions of the data.

Null and empty lists need care, since `getItemCount` already treats a null list as empty. The callback has to report size 0 for a null list on either side, so that moving from null to data is a plain insertion and moving from data to null is a plain removal. `MoreFragment` starts with an empty `ArrayList` and later passes the data from a response body. Its first load with three entries therefore becomes one insertion of three rows at position 0, and a null from the response still empties the list.

A caller might also edit the list it passed earlier and hand the same object back. The old state is then gone, and comparing the list with itself would report no changes, leaving the screen out of date. For that case I keep `notifyDataSetChanged()`, which is exactly what happens today. What remains uncovered is a different list holding the same `DataItem` objects modified in place. The fragment hands over response data, which is probably parsed into new objects each time, so I accept that limit.

The header comment says that `setData` redraws every row, so it needs correcting too. Tests should register an adapter data observer and pin down a few things: one changed title gives exactly one change at its position, identical content gives no notification, null on either side is handled as empty, and passing the same list object again still triggers the full refresh. On the interaction side, a test should update an entry outside its title and icon, tap the row, and check that the `app_section` extra carries the new data. Another should insert an entry above the quiz row and confirm that tapping it still opens `QuizActivity`.

@@ -2,7 +2,8 @@
  * Shows a list of DataItem entries as icon-and-title rows and opens a screen for the tapped one.
  * Rows whose id equals UtilConstants.APP_SECTION_OPEN_QUIZ launch QuizActivity; every other row is
  * serialised to JSON with Gson and passed to MoreDetailActivity under the app_section extra.
- * setData swaps the whole list and redraws every row.
+ * setData swaps the whole list, matches old and new entries by id and redraws only the rows whose
+ * title or icon changed. A tap always opens the entry from the current list.
  */
 package com.prisario.santasa.more;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.santasa.R;
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MoreViewHolder> {
 
@@ -66,12 +69,19 @@
             holder.iconView.setImageResource(R.drawable.ic_priority_high_black_24dp);
 
         holder.itemView.setOnClickListener(v -> {
+            // The entry is looked up at tap time: a row that needed no redraw may have moved, or
+            // may stand for a newer DataItem than the one it was bound with.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            DataItem tapped = dataItemList.get(currentPosition);
+
             // This id marks the quiz entry
-            if (data.getId().equals(UtilConstants.APP_SECTION_OPEN_QUIZ)) {
+            if (tapped.getId().equals(UtilConstants.APP_SECTION_OPEN_QUIZ)) {
                 Intent intent = new Intent(v.getContext(), QuizActivity.class);
                 v.getContext().startActivity(intent);
             } else
-                openMoreDetailActivity(v, data);
+                openMoreDetailActivity(v, tapped);
         });
     }
 
@@ -82,10 +92,53 @@
     }
 
     public void setData(List<DataItem> dataItemList) {
+        List<DataItem> oldList = this.dataItemList;
         this.dataItemList = dataItemList;
 
-        // Any change is handled by a full rebind rather than per-item notifications.
-        notifyDataSetChanged();
+        // The same list object keeps no trace of its earlier state, so every row is redrawn.
+        if (oldList == dataItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DataItemDiffCallback(oldList, dataItemList)).dispatchUpdatesTo(this);
+    }
+
+    private static class DataItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<DataItem> oldList;
+        private final List<DataItem> newList;
+
+        DataItemDiffCallback(List<DataItem> oldList, List<DataItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        // As in getItemCount, a null list counts as empty.
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataItem oldItem = oldList.get(oldPosition);
+            DataItem newItem = newList.get(newPosition);
+            // Only what a row displays counts; the other fields are read when the row is tapped.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+
     }
 
     public static class MoreViewHolder extends RecyclerView.ViewHolder {
